Visiting every element of a ScatterSetView with forEach, or dropping elements with removeIf, goes through the inherited defaults and so through a SetIterator, although retainAll already shows that the set can work on its stored slots directly. The bulk methods have the same gap when their argument is another ScatterSetView. containsAll keeps probing even when the argument holds too many elements to fit, and removeAll goes through the whole argument however small the receiver is. All of these should work straight on the slots and do no needless probing. Return values and null handling must stay as they are.

The header comment of this class states the split plainly: retainAll scans the slot metadata of the list directly, and iteration is handed to SetIterator. So there is one fast way to go over the whole set, and it is locked inside one method. Anything else that wants every element has to ask for an iterator.

Two everyday operations suffer from that. forEach comes from Iterable and removeIf from Collection, and both defaults are written against iterator(). On this class that means a new SetIterator for each call, a pair of iterator calls for each element, and for removeIf a further remove call on the iterator for each match. None of it is wrong. It is simply a detour, because the keys array and the metadata longs are right there on the ValueList.

The bulk methods take the same detour on the argument side. addAll calls iterator() on the collection and feeds plusAssign, removeAll loops over the collection and feeds minusAssign, and containsAll loops and probes. When the argument is itself a ScatterSetView, each of them builds a SetIterator to read what could be read from its slots.

There is also work that need not happen at all. If a view of 3 elements is asked containsAll with a view of 5 distinct elements, the answer has to be false, yet the present loop probes until it meets the first element that is missing. If a view of 2 elements is asked removeAll with a view of 1000, the present loop calls minusAssign 1000 times to remove at most 2 entries.

The slot scan is the part worth sharing, so I take it out of retainAll and give it a small private form, everySlot. It receives a list and an IntPredicate, passes on the index of each occupied slot, and stops as soon as the predicate returns false. The loop keeps its shape. Only what happens at an occupied slot changes: where it asks IterableChecks.contains and calls removeAt today, it will ask the predicate. The early stop is there for containsAll, which must give up at the first missing element. The other users always return true.

I consider copying the loop into each method instead, which would save a lambda call per element. I reject that because the loop is dense with shifts and bounds, and several copies of it are several chances to get one wrong. I also consider a helper that hands out the next occupied index from a starting point. It would have to reread the metadata word between elements, whereas the present loop works on j, a local copy of the word, and its comment says why: removing an entry must not disturb the bytes still being scanned. Keeping the loop whole keeps that property without a new argument.

With the scan shared, removeIf becomes the natural base for removal. It remembers the size, walks the slots, calls removeAt where the predicate matches, and compares sizes at the end, which is how the class already reports a change. retainAll is then a removeIf with the negated IterableChecks.contains question, so it asks the same thing of each element in the same slot order and removes in the same way. Its null check stays first, so a null argument still throws before the list is touched.

For addAll and removeAll I do not branch on the type of the argument merely to avoid the iterator. Calling forEach on the collection is enough: a ScatterSetView walks its slots, and other collections use their own forEach, which visits the same elements as their iterator would by contract. The size comparison after the loop stays, so adding 2 and 3 to a view of 1, 2 and 3 leaves the size at 3 and returns false under both forms, while adding 4 moves it to 4 and returns true.

removeAll does need one branch, for a ScatterSetView that is larger than the receiver. There I turn the question round with removeIf and ask the argument whether it contains each element held here. In the case of 2 against 1000, that is 2 contains calls in place of 1000 minusAssign calls. I limit this to ScatterSetView on purpose. A TreeSet, for example, answers contains by its comparator, so turning the question round for it could change which elements go. Two views wrap the same kind of list, so they probably hash and compare alike. Only an element class with a lopsided equals could tell the directions apart.

containsAll gets a similar branch. For a ScatterSetView it first compares sizes, since a set without duplicates cannot fit into a smaller one, and 5 against 3 returns false at once. Otherwise it walks the slots of the argument and probes the wrapped list for each key. An empty argument reaches everySlot with no occupied slots and yields true, which is also what the plain loop gives. All other collections keep that loop.

Aliasing deserves some care. If someone calls removeAll with the view itself, or with a second view over the same list, the sizes are equal, so the branch for larger arguments does not apply. The forEach walk then removes each element as it is visited. That is the same pattern that retainAll uses today: entries go away behind the scan while later words are still to be read. It depends on minusAssign leaving other slots where they are, as removeAt already must. I expect that to hold, but it still has to be checked in ValueList. The forEach comment says that a consumer may remove the element it is given and that other changes during the walk are not supported.

Order is the other point to confirm. The new forEach goes by ascending slot index. SetIterator probably does the same, since it reads from the same list, and then nobody sees a difference. A test that collects the elements once through iterator() and once through forEach and compares the two lists settles it. A null consumer or predicate still ends in a NullPointerException, as the defaults give, and I use the getClass call that the class already uses for this. If a predicate throws half way, the elements already dropped stay dropped, which is also how removal through an iterator works.

As for the rest of the program, VarintReader keeps a ScatterSetView with a star type argument in a private field. The class keeps its name and its type parameter, so that declaration still compiles. forEach and removeIf are already callable on every Set, which means no caller meets a new name, only a more direct implementation behind a familiar one.

The tests should pin results and not speed. For removeIf on 1, 2, 3 with an even test, I want true and the elements 1 and 3 left, and false from a second identical call. For the bulk methods I want each case run with both a ScatterSetView and an ArrayList of the same elements, with equal outcomes, including an argument larger than the receiver, an empty one and the receiver itself. A set large enough to fill several metadata words matters too, because the index is word times 8 plus position, and word 2, position 3 must still come out as slot 19.

@@ -1,14 +1,18 @@
 /*
  * Presents a ValueList as a java.util.Set. Reads go through delegate and writes through
  * mutableDelegate, and the constructor points both at the same list, so writes show up in reads at
- * once. Bulk writes report a change by comparing the size before and after. retainAll scans the
- * list's slot metadata directly, and iteration is handed to SetIterator.
+ * once. Bulk writes report a change by comparing the size before and after. forEach, removeIf and
+ * the bulk methods built on them go through everySlot, which scans the list's slot metadata
+ * directly. Only an explicit iterator() is handed to SetIterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 public final class ScatterSetView<T> implements ExtendedSet<T>, Set<T>, ExtendedSetIterable {
     /**
@@ -33,10 +37,8 @@
         collection.getClass();
         ValueList<T> valueList = this.mutableDelegate;
         int i = valueList.size;
-        Iterator<? extends T> it = ((Collection) collection).iterator();
-        while (it.hasNext()) {
-            valueList.plusAssign(it.next());
-        }
+        // forEach lets a ScatterSetView argument walk its own slots, without an iterator.
+        collection.forEach(t -> valueList.plusAssign(t));
         // Adding elements that are already present leaves the size unchanged, so the result is
         // false.
         return i != valueList.size;
@@ -55,6 +57,15 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean containsAll(Collection<?> collection) {
         collection.getClass();
+        if (collection instanceof ScatterSetView) {
+            ValueList<?> other = ((ScatterSetView<?>) collection).delegate;
+            // Neither set holds duplicates, so a larger one cannot fit inside this one.
+            if (other.size > this.delegate.size) {
+                return false;
+            }
+            Object[] objArr = other.keys;
+            return everySlot(other, slot -> this.delegate.contains(objArr[slot]));
+        }
         for (Object t : collection) {
             if (!this.delegate.contains(t)) {
                 return false;
@@ -89,6 +100,21 @@
         return new SetIterator(this);
     }
 
+    /**
+     * Visits the elements in slot order without creating an iterator. The consumer may remove the
+     * element it is given; any other change to the set during the walk is not supported.
+     */
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer<? super T> consumer) {
+        consumer.getClass();
+        ValueList<T> valueList = this.delegate;
+        Object[] objArr = valueList.keys;
+        everySlot(valueList, slot -> {
+            consumer.accept((T) objArr[slot]);
+            return true;
+        });
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean remove(Object obj) {
         return this.mutableDelegate.remove(obj);
@@ -99,20 +125,50 @@
         collection.getClass();
         ValueList<T> valueList = this.mutableDelegate;
         int i = valueList.size;
-        for (Object obj : (Iterable) collection) {
-            valueList.minusAssign(obj);
-        }
+        if (collection instanceof ScatterSetView && collection.size() > valueList.size) {
+            // Asking the larger set about each element held here takes fewer probes than the
+            // other way round. Other collections may compare elements differently, so they are
+            // always walked.
+            return removeIf(t -> collection.contains(t));
+        }
+        collection.forEach(obj -> valueList.minusAssign(obj));
         return i != valueList.size;
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection<?> collection) {
         collection.getClass();
+        return removeIf(t -> !IterableChecks.contains((Iterable) collection, t));
+    }
+
+    /**
+     * Tests the elements in slot order and removes each match at once. If the predicate throws,
+     * the elements removed before that stay removed.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super T> predicate) {
+        predicate.getClass();
         ValueList<T> valueList = this.mutableDelegate;
-        // metadata packs one byte per slot, eight slots to each long, and keys holds the element
-        // for each slot.
         Object[] objArr = valueList.keys;
         int i = valueList.size;
+        everySlot(valueList, slot -> {
+            if (predicate.test((T) objArr[slot])) {
+                valueList.removeAt(slot);
+            }
+            return true;
+        });
+        return i != valueList.size;
+    }
+
+    /**
+     * Passes the index of each occupied slot to the test, lowest index first, and stops at the
+     * first one for which the test returns false. The index is valid for the list's keys array,
+     * which holds the element for each slot.
+     *
+     * @return true if the test accepted every occupied slot, or if there was none
+     */
+    private static boolean everySlot(ValueList<?> valueList, IntPredicate test) {
+        // metadata packs one byte per slot, eight slots to each long.
         long[] jArr = valueList.metadata;
         // The scan covers the longs at index 0 through length, and i2 == length marks the final
         // word.
@@ -133,10 +189,10 @@
                             // The slot index is word * 8 + position; for example, word 2, position
                             // 3 gives slot 19.
                             int i5 = (i2 << 3) + i4;
-                            if (!IterableChecks.contains((Iterable) collection, objArr[i5])) {
-                                // j is a local copy of the word, so removing an entry here does
-                                // not change the bytes still being scanned.
-                                valueList.removeAt(i5);
+                            // j is a local copy of the word, so a test that removes this entry
+                            // does not change the bytes still being scanned.
+                            if (!test.test(i5)) {
+                                return false;
                             }
                         }
                         j >>= 8;
@@ -151,7 +207,7 @@
                 i2++;
             }
         }
-        return i != valueList.size;
+        return true;
     }
 
     @Override // java.util.Set, java.util.Collection
